The first data exchange request after each application start is slower than later ones. The object mapper works out how a configuration type corresponds to its DTO only when that pair is first mapped, so a caller waits for it, and several callers may wait together if they arrive at once. Have the mappings for data exchange groups, items and the module configuration ready by the time startup finishes, in both directions where both are used. Responses, error behaviour and routes must stay as they are, and a mapping problem must not stop the application from starting.

The work in this controller that is not plain forwarding is object mapping. getConfigurationDto hands the module's configuration to the inherited modelMapper and asks for a DataExchangeConfigurationDto. The class-returning overrides tell the shared base code which configuration class goes with which DTO, and that code probably feeds those classes to the same mapper for the group and item endpoints. So nearly every request that reads or writes data here passes through ModelMapper, and that is the path worth looking at.

ModelMapper does two very different amounts of work for the same call. When it meets a pair of source and destination types for the first time, it inspects both classes by reflection, matches the property names and stores the result as a type map. Later calls for that pair find the stored map and only copy values. Nothing in the present class asks for that first step early, so it falls into whichever request happens to come first.

There are five pairs that matter to this module. Items and groups each go from configuration to DTO for reads and from DTO to configuration for creates and updates, which makes four, and the module configuration goes one way only. Each can put its own delay on a different request, so a client that opens a screen, reads the groups and then saves an item may meet the cost more than once. Type map creation inside the library is also guarded by a lock, as far as I know, so simultaneous first callers would queue behind one another.

The remedy is to do the matching before requests come in. I want the per-request code untouched: getConfigurationDto should still make the same map call and simply find its type map already there. That keeps the risk low, because the copying of values, which decides what a client receives, goes through the same library path as before.

The obvious alternative is to keep finished DTOs and return them again. I reject it because a group or item can change through the write endpoints and probably through the module itself, so a kept DTO could be out of date unless every such route cleared it. A type map depends on the classes and the mapper's settings and not on the contents of the objects, so it does not go stale when a group or item changes. Writing the field copies by hand is the other option, but that ties the controller to every property of three DTOs and drops whatever the mapper's configuration does today.

Timing needs some care. setBaseModules looks like a handy place, since it runs on injection, but other beans may still be configuring the mapper at that point, and a type map built too early would freeze settings that were not complete. Explicitly creating a type map for a pair that already has one also fails in ModelMapper, so getting in ahead of such a bean would be worse than merely early. Implementing SmartInitializingSingleton solves this: Spring calls afterSingletonsInstantiated after every regular singleton has been created and injected. With an embedded server, that normally comes before it starts accepting traffic.

The application class builds this controller with its no-argument constructor, so I must not add a constructor parameter. The callback needs none. It does rely on the container creating the object as a singleton; an instance made by hand and never handed to Spring would just keep the lazy behaviour, which is still correct.

For the four group and item pairs I call typeMap on the mapper with the two classes. It returns an existing type map when there is one and builds it otherwise, so mappings customised elsewhere are respected. I pass the results of the class-returning overrides instead of naming the classes a second time; if someone changes a pairing later, the preparation follows it. Items go before groups, and the configuration goes last, because a group probably holds items and the configuration probably holds groups.

The configuration is handled differently. Its source type is only what getDataExchangeConfiguration returns, and its DTO may contain nested types that I do not want to list here. Calling getConfigurationDto once and discarding the result builds the needed type map and also those for whatever nested values the current configuration contains. The cost is a single mapping of the current configuration at startup, about what one request for it would do. Nested types that appear only later are still prepared on demand.

Take a configuration read twice after a restart. Under the present lines, the first modelMapper.map call finds no type map for the configuration and DataExchangeConfigurationDto, builds one by reflection and then copies; the second only copies. With the new lines, the build happens inside afterSingletonsInstantiated, so both reads only copy. The DTO has the same values in each case. For an update, the pair DataExchangeCollectingGroupDto to DataExchangeCollectingGroup is likewise ready before the first PUT, assuming the base code maps through those classes as its contract suggests.

Failure is the case where behaviour could change by accident. If a pair cannot be matched, for instance because two source properties compete for one destination, the library throws while building the type map. Today that surfaces in the request that needs the pair, and the rest of the application works. An exception escaping from afterSingletonsInstantiated would abort startup instead. So each pair has its own catch, nothing is stored for a failed one, and the request that needs it meets the same error as now. One bad pair also does not stop the others from being prepared.

For the configuration step I catch Exception and not just RuntimeException, because getConfigurationDto declares ForgeApiException. It also covers a module whose configuration is not yet available at startup: mapping null is refused by the library, the refusal is ignored, and the work falls back to the first request. I leave the catches silent with a comment explaining why, as the real report belongs to the request that fails.

One thing to check is whether a general converter for any of these types is added directly to the mapper's converter list. ModelMapper consults a type map before it looks for such converters, so building the type map early could shadow one. A converter registered through the usual addConverter call creates its own type map and is safe, since typeMap then returns that one. I think the direct form is unlikely for these module-specific classes, but it deserves a search across the program.

A test should start a context with this controller and assert that getTypeMap on the mapper returns a non-null result for both group directions and both item directions before any endpoint is called. A second should register a customised type map for one pair beforehand and check that it is the same instance afterwards. A third should make the configuration unavailable during startup and confirm that the context still starts and that a later read succeeds once it is there. I would avoid asserting on elapsed time, which depends on the machine; the presence of the type maps is the fact that matters.

@@ -5,7 +5,9 @@
  * stored in setBaseModules. The class-returning overrides tell that shared base code which
  * configuration and DTO types belong to this module. getConfigurationDto maps the module's current
  * configuration into its DTO form. @DependsOn makes Spring create the dataExchangeModule bean
- * before this controller.
+ * before this controller. Once all singletons exist, afterSingletonsInstantiated has the
+ * modelMapper work out the mappings between these configuration and DTO types, so that the
+ * first requests do not have to wait for it.
  */
 package com.galbevo.ua.app.forge.modules.dataexchange.api;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.http.ResponseEntity;
@@ -42,6 +45,11 @@
 
 /**
  * Data Exchange module API.
+ * <p>
+ * The modelMapper matches the properties of a source and a destination type by reflection the
+ * first time it meets the pair, and only copies values after that. This controller triggers the
+ * matching for its own types at the end of startup instead of leaving it to the first request.
+ * </p>
  */
 @CrossOrigin(origins = "*")
 @RestController
@@ -49,7 +57,7 @@
 @RequestMapping("/api/data-exchange")
 @Tag(name = "Data Exchange API")
 public class DataExchangeApi extends CollectorApi<DataExchangeCollectingGroupDto, DataExchangeCollectingItemDto>
-  implements CollectingApi<DataExchangeCollectingGroupDto, DataExchangeCollectingItemDto> {
+  implements CollectingApi<DataExchangeCollectingGroupDto, DataExchangeCollectingItemDto>, SmartInitializingSingleton {
 
     /**
      * Injected module used directly only by getConfigurationDto; the base class Impl methods reach
@@ -155,8 +163,57 @@
     }
 
     /**
+     * Prepares the mappings of this module before requests are served. Spring calls this after
+     * all regular singletons have been created, so any bean that customizes the modelMapper while
+     * it is being initialized has already done so, and its type maps are kept.
+     * Items come before groups and the configuration comes last, from the inner types outwards.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        prepareMappings(getCollectingItemClass(), getCollectingItemDtoClass());
+        prepareMappings(getCollectingGroupClass(), getCollectingGroupDtoClass());
+        prepareConfigurationMapping();
+    }
+
+    /**
+     * Prepares both directions of a pair: configuration to DTO for the responses, and DTO to
+     * configuration for the create and update requests.
+     */
+    private void prepareMappings(Class<?> configurationClass, Class<?> dtoClass) {
+        prepareMapping(configurationClass, dtoClass);
+        prepareMapping(dtoClass, configurationClass);
+    }
+
+    /**
+     * Has the modelMapper build its type map for one direction. A type map that already exists is
+     * left as it is.
+     */
+    private void prepareMapping(Class<?> sourceClass, Class<?> destinationClass) {
+        try {
+            modelMapper.typeMap(sourceClass, destinationClass);
+        } catch (RuntimeException e) {
+            // Preparation is only an optimization and must not prevent the startup. No type map is
+            // stored for this pair, so a request that needs it tries again and reports the error.
+        }
+    }
+
+    /**
+     * Maps the current configuration once and drops the result. Unlike building a single type map,
+     * this also prepares the nested types that the configuration contains at this moment.
+     */
+    private void prepareConfigurationMapping() {
+        try {
+            getConfigurationDto();
+        } catch (Exception e) {
+            // The configuration may not be available yet, or may fail to map. Either way the
+            // first request for it does the work and reports the error, if there still is one.
+        }
+    }
+
+    /**
      * Concrete configuration type for groups, returned so the shared code in CollectorApi works
-     * with DataExchangeCollectingGroup rather than a generic CollectingGroup.
+     * with DataExchangeCollectingGroup rather than a generic CollectingGroup. It is also read at
+     * the end of startup to prepare the group mappings.
      */
     @Override
     protected Class<? extends CollectingGroup> getCollectingGroupClass() {
@@ -165,7 +222,8 @@
 
     /**
      * DTO counterpart of the group class above. The two must stay paired so that mapping between
-     * configuration and DTO uses matching types.
+     * configuration and DTO uses matching types, and so that the mappings prepared at startup are
+     * the ones that requests use.
      */
     @Override
     protected Class<DataExchangeCollectingGroupDto> getCollectingGroupDtoClass() {
@@ -174,7 +232,7 @@
 
     /**
      * Concrete configuration type for items, paired with the item DTO class below in the same way
-     * as the group pair.
+     * as the group pair, and likewise read at the end of startup to prepare the item mappings.
      */
     @Override
     protected Class<? extends CollectingItem> getCollectingItemClass() {
@@ -188,7 +246,9 @@
 
     /**
      * Converts the module's data exchange configuration into DataExchangeConfigurationDto with the
-     * inherited modelMapper and returns it as the base configuration type.
+     * inherited modelMapper and returns it as the base configuration type. It is also called once
+     * at the end of startup, with the result ignored, so it must stay free of side effects and
+     * must not depend on a current request.
      */
     @Override
     protected BaseModuleConfigurationDto getConfigurationDto() throws ForgeApiException {
